When the pet's peek view is dragged, any release counts as a drop. A drag released only a few pixels from where it began still picks a new screen side and vertical band, re-creates the peek and shows a toast. A shaky press or a tiny accidental drag therefore triggers all of this, and if the start sits near the screen's midline or a band boundary it can move the peek. A release close to the starting point should count as a cancel: the peek comes back where it was, nothing is dispatched and no toast appears.

The handler receives a phase code and raw screen coordinates from the peek view's touch handling. Phase 0 fades the peek to alpha 0 and opens a square hanging-pose window of `dpToPx` pixels. Phase 1 moves that window. Phase 2 tears it down and classifies the release point. The side comes from comparing x with half the bounds width. The band comes from comparing y with 0.342 and 0.618 of the height. Phase 2 then removes the peek overlay, dispatches an `ActionFunction` of kind 2 to `ReminderStore`, calls `showPeek(true)` and shows a toast naming the side and band. Phase 3 only removes the hanging window and restores the peek's alpha to 1.

The gap is that phase 2 does not care how far the finger travelled. It never learns where the drag started, so it cannot tell a real relocation from a release that barely moved. Every release that is not a cancel rewrites the stored side and band and rebuilds the peek.

Usually that just re-dispatches the same values. Near a boundary it is worse. A peek that sits around the middle of the screen width, or near one of the band splits, can flip to the other side or band from a jitter of a few pixels.

Here is a worked example on a 1080 by 2400 screen, with `dpToPx` coming to 200. A drag starts at (1000, 1200) and ends at (1020, 1210). Today 1020 is not below 540, so the side is RIGHT. 1210 lies between 820.8 and 1483.2, so the band is MIDDLE. The action is dispatched and the toast reads "OK, peeking from the right, middle". With the change, the distance is about 22.4 pixels, under the threshold of 200 / 4 = 50. Phase 2 removes the hanging window, sets the peek back to alpha 1 and returns, with no dispatch and no toast. A second drag from (1000, 1200) to (300, 700) moves about 860 pixels. It still produces LEFT and TOP exactly as before.

For the threshold I want a distance tied to what the user sees. `dpToPx` is already computed on every call and is the on-screen size of the character, so a quarter of it scales with the setting. A fixed pixel count would be too small on dense screens and too large on small characters. Deriving a separate dp value would need another conversion call whose argument type I would have to guess. I compare squared distances so there is no square root. The `dpToPx` comment says the value is used by phases 0 and 1, which stops being true, so that comment gets updated too.

The start position has to live somewhere between calls. The handler instance sits in the peek view's `dragHandler` field and is invoked for every phase of one gesture. Instance fields on the handler are therefore the natural home, and they don't require touching the overlay class.

Phase 0 records x, y and a started flag. The record happens before the window is added, and it happens whether or not `addViewSafely` succeeds, matching the way `moveCharacter` runs in both cases. Phase 2 reads and clears the flag. If the flag was never set, because phase 2 arrives without a phase 0, the old behaviour stays: the release is treated as a real drop. Guessing a start of (0, 0) would be arbitrary. Phase 3 also clears the flag, so a cancelled gesture cannot leak its start into a later one.

The short-drop path must leave the overlay in the same state phase 3 does. The hanging window is removed, `edgeView` and `edgeParams` are nulled, and the peek that phase 0 faded out is made visible again. Rather than copying those seven lines a second time, I move them into a small static helper and have both phase 3 and the short-drop path call it.

In the short-drop path the peek overlay is not removed, and `showPeek` is not called. It simply reappears at its old place, which is the point. The early return gives `Unit.INSTANCE`, the same value the method returns at its end, so callers invoking the handler see nothing different.

The other phases keep their behaviour. Phase 1 is untouched. In phase 2, the side and band arithmetic, the dispatch and the toast texts stay as they are for long drags. The only difference a caller or user notices is the missing dispatch and toast for short ones. The header comment has to describe the new phase 2 rule and the start recording in phase 0.

A test should pin several cases, all with a 200-pixel window: a phase 0 then phase 2 pair with a 20-pixel move produces no dispatch and restores alpha to 1, and a 60-pixel move does dispatch. A move of exactly 50 pixels is not under the threshold and therefore dispatches. Phase 2 without a preceding phase 0 dispatches. A phase 3 followed by a lone phase 2 also dispatches, because the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the pet overlay through a three-argument callback that takes a phase code and an x and y
  * position, reading the character size from the current settings. Phase 0 hides the peek view and
- * opens a temporary window with the character in a hanging pose, and phase 1 moves that window.
- * Phase 2 removes it, turns the drop point into a screen side and a vertical band, dispatches them
- * to ReminderStore, shows the peek again and confirms with a toast. Phase 3 removes it and makes
- * the peek view visible again.
+ * opens a temporary window with the character in a hanging pose, remembering where the drag began,
+ * and phase 1 moves that window. Phase 2 removes it; if the drop point lies within a quarter of the
+ * character size of the starting point it is handled like phase 3, and otherwise it turns the drop
+ * point into a screen side and a vertical band, dispatches them to ReminderStore, shows the peek
+ * again and confirms with a toast. Phase 3 removes it and makes the peek view visible again.
  */
 package app.pet;
 
@@ -30,6 +31,12 @@
 import kotlin.Unit;
 
 public final class PetGestureHandler extends b5.h_2 implements Function3 {
+    // Raw screen position where the current drag began, recorded in phase 0 so that phase 2 can
+    // tell a real move from a release near the starting point.
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragStarted;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PeekPos peekPos;
@@ -39,7 +46,7 @@
         PetOverlay petOverlay = (PetOverlay) this.e;
         Settings2 appSettings = ReminderStore.current().settings;
         // actorSize is in dp; converting it here gives the square window size in pixels that
-        // phases 0 and 1 use.
+        // phases 0 and 1 use, and a quarter of it is the shortest drag phase 2 accepts as a move.
         int dpToPx = petOverlay.dpToPx(appSettings.actorSize.value);
         if (intValue != 0) {
             if (intValue != 1) {
@@ -47,15 +54,21 @@
                     if (intValue == 3) {
                         // Cancelling discards the hanging window and makes the hidden peek view
                         // visible again, without dispatching any new side or position.
-                        petOverlay.removeView(petOverlay.edgeView);
-                        petOverlay.edgeView = null;
-                        petOverlay.edgeParams = null;
-                        View view = petOverlay.peekOverlay;
-                        if (view != null) {
-                            view.setAlpha(1.0f);
-                        }
+                        this.dragStarted = false;
+                        restorePeek(petOverlay);
                     }
                 } else {
+                    boolean started = this.dragStarted;
+                    this.dragStarted = false;
+                    float dx = floatValue - this.dragStartX;
+                    float dy = floatValue2 - this.dragStartY;
+                    float minDistance = dpToPx / 4.0f;
+                    // A release within a quarter of the character size of where the drag began is
+                    // treated as a cancel, so a jittery press cannot move the peek or show a toast.
+                    if (started && dx * dx + dy * dy < minDistance * minDistance) {
+                        restorePeek(petOverlay);
+                        return Unit.INSTANCE;
+                    }
                     petOverlay.removeView(petOverlay.edgeView);
                     petOverlay.edgeView = null;
                     petOverlay.edgeParams = null;
@@ -106,6 +119,9 @@
                 petOverlay.moveCharacter(floatValue, floatValue2, dpToPx);
             }
         } else {
+            this.dragStartX = floatValue;
+            this.dragStartY = floatValue2;
+            this.dragStarted = true;
             View view2 = petOverlay.peekOverlay;
             if (view2 != null) {
                 view2.setAlpha(0.0f);
@@ -127,6 +143,17 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the hanging window and makes the peek view, hidden since phase 0, visible again.
+    private static void restorePeek(PetOverlay petOverlay) {
+        petOverlay.removeView(petOverlay.edgeView);
+        petOverlay.edgeView = null;
+        petOverlay.edgeParams = null;
+        View view = petOverlay.peekOverlay;
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+    }
+
     public PetGestureHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
         super(arity, receiver, owner, name, signature, flags, extra);
     }
